When no language has been stored yet, the language picker opens with no card checked, so a first-time user gets no hint of which choice matches their phone. In that case it should open with the user's most preferred device language that the picker offers already checked. This is only a hint: opening the picker must not store or apply a language, and a stored choice still wins.

On open, `onViewCreated` reads `sharedPrefs.getSharedLanguage()` and does all its preselection inside `selectedLanguage?.let`. The safe call means that a null result skips the block completely, so no card is checked. That is the state of anyone who has never picked a language, and they probably benefit most from a sensible starting point. The phone already knows which languages the user prefers, and the picker simply never asks.

The smallest fitting place for this is the value itself: when the stored code is null, a device language takes over, and the existing block then checks the card as it does for a stored code. I considered calling `viewModel.setLanguage` with the device language instead, but the sheet's own description says that the view model update leads to the locale being applied and the activity being recreated. Merely opening the picker would then restart the screen. Writing the guess to `SharedPrefs` would be wrong too, because a guess would afterwards look like a deliberate choice.

Reading only the first locale would be simpler, but Android lets users rank several languages from API 24 on. Someone with German first and Turkish second is better served by the Turkish card than by none. I therefore go through `configuration.locales` in order and take the first language that has a card. Below API 24 there is only the single, deprecated `configuration.locale`, so that branch yields a one-element list. Comparing `language` rather than the whole locale keeps the region out of it. The four supported codes go into a private list in the companion object, next to `DEFAULT_POSITION`, which other code reads and which keeps its value.

With nothing stored and a phone set to `tr-TR`, `selectedLanguage` is null today and no card is checked; with the fallback it is `"tr"`, so `cardTr` is checked. With `de-DE` followed by `tr-TR`, the languages are `"de"` and `"tr"`, and the result is again `"tr"`. A phone set only to Japanese finds no match, so the value stays null and the sheet looks as it does now. A stored `"ar"` on an English phone still gives `"ar"`, because the fallback runs only for null. A stored code outside the four also keeps its present result, with every card unchecked, since I don't want to replace a value that somebody saved.

A test should pin down those cases, and also that opening the sheet with nothing stored leaves the preference unset. One thing still has to be checked: `getSharedLanguage` must really return null for a fresh install and not a default code of its own, although the safe call suggests that it does. The locales come from the fragment's resources, so if the app overrides its configuration, the checked card probably follows that override, which seems the right hint as well. The header comment mentions only the stored code, so it needs to describe the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Language picker: it checks the card for the stored language code on open, and each tap sets the
+ * Language picker: on open it checks the card for the stored language code or, with none stored,
+ * for the user's most preferred device language that has a card. Each tap sets the
  * code in the activity-scoped MenuViewModel and stores it under "language" in SharedPrefs. The tap
  * handlers never touch the cards themselves. Instead, the observer on languageState updates which
  * card is checked, applies the locale through LocaleHelper and recreates the activity. So a tap
@@ -7,6 +8,7 @@
  */
 package com.ixmerex.wallet.menu
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val selectedLanguage = sharedPrefs.getSharedLanguage()
+        // The device language is only a hint for the first visit: it checks a card, but it is
+        // neither stored nor applied until the user taps.
+        val selectedLanguage = sharedPrefs.getSharedLanguage() ?: preferredDeviceLanguage()
         selectedLanguage?.let {
             // Only "fa", "en", "ar" and "tr" map to a card; any other code gives null, and the
             // safe call then leaves every card unchecked.
@@ -123,7 +127,27 @@
 
     }
 
+    /**
+     * Gives the first device language, in the user's order of preference, that has a card here,
+     * or null when none of them has one.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredDeviceLanguage(): String? {
+        val configuration = resources.configuration
+        val deviceLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index].language }
+        } else {
+            // Before API 24 the configuration holds a single locale.
+            listOf(configuration.locale.language)
+        }
+        return deviceLanguages.firstOrNull { it in CARD_LANGUAGES }
+    }
+
     companion object {
+        // The language codes that have a card in this sheet.
+        private val CARD_LANGUAGES = listOf("fa", "en", "ar", "tr")
+
         const val DEFAULT_POSITION = 0
     }
 }
